The profile reply model is hard to read and to extend. Every getter and setter carries an empty doc stub that only repeats the field name or its JSON key, which the annotations on the fields already state. The getters and the setters also sit in two separate blocks, so the accessors for one property are far apart, and adding a property means touching three places. Please tidy the class so each property's accessors sit together without the boilerplate. Public methods, their signatures and how Gson fills the object must stay exactly the same.

The class is a plain holder for the account part of a profile reply. It has seven private fields, each annotated with @SerializedName and @Expose. After the fields come seven getters, and after all of those come seven setters. Every accessor does one thing: it returns or assigns a single field. The class header comment says so itself.

The bulk of the accessor section is not code. Each getter is preceded by a five-line doc comment: an opening marker, a line holding only an asterisk and a trailing space, an @return tag, and a line such as "The defaultPatientId". Each setter has the same kind of stub with @param, giving the JSON key, for example "The default_patient_id". None of these say anything beyond the method name. The setter stubs repeat the key that @SerializedName already states two hand-spans higher, so that fact is written twice per property.

The useful documentation already lives on the fields. It covers the Integer verification flags that can be null, the nested org settings that can be missing, and the id that Gson reads into a Double. The empty stubs push that material out of view. About two thirds of the accessor section is comment scaffolding, and a reader scanning for the getUserId contract has to step over six near-identical stubs.

The second awkwardness is layout. getDefaultPatientId is at the top of the getter run and setDefaultPatientId is at the top of the setter run, roughly sixty lines lower. To add a new property today, a maintainer edits the field list, the getter run and the setter run. Each addition is three copies of the same pattern in three places. This is how a setter gets forgotten or a stub names the wrong key.

What I want is simple. Each getter is followed directly by its setter, and the empty stubs disappear. The field-level comments stay exactly where they are, because they carry the real information and the header comment points readers to the fields. After the change the accessor section is seven getter-and-setter pairs separated by blank lines, in the same property order as the fields: defaultPatientId, isEmailVerified, isPhoneNumberVerified, orgId, orgSettings, paymentMode, userId.

I considered other routes. Annotation-driven accessor generation would remove the methods entirely, but nothing in this file uses such a library and I do not want to add a build dependency for a model class. Making the fields public would remove the accessors too, but callers reach the data through getters, and LoginResponse holds this type and passes it through setData. Changing the access pattern would ripple outward for no gain.

I also considered replacing each stub with a real doc comment on the getter. The field comments explain nullability, the Double id and the nested object, and that guidance would then be copied onto getters as well. That creates a second source of truth that drifts. I prefer one place per fact, and the fields are already that place.

Behaviour must not move at all. Gson fills this object through its fields, using the @SerializedName keys. It does not call the setters, and the order in which methods are declared has no effect on parsing. Every public method keeps its name, parameter type and return type: getDefaultPatientId returns Integer, getUserId returns Double, setOrgSettings takes OrgSettings, and so on. So LoginResponse, which declares a ProfileDataResponse field and a setter for it, compiles and works unchanged. So does any code that reads getIsEmailVerified or getOrgSettings.

Two example inputs show that nothing observable changes. For a reply whose data object is id 42, is_email_verified 1, is_phone_no_verified 0 and payment_mode "card", the present class yields getUserId of 42.0, getIsEmailVerified of 1, getIsPhoneNumberVerified of 0 and getPaymentMode of "card", with getOrgSettings null because the key is absent. The reshaped class yields the same four values and the same null, because the fields and their annotations are untouched. For an object built in code, calling setOrgId(7) and then getOrgId returns 7 before and after. The setter body is still a single assignment to this.orgId.

I also checked the edge cases that the field comments warn about, to make sure the restructuring does not disturb them. The verification flags stay Integer, so a missing key still leaves null, and a JSON boolean in that slot still fails the parse exactly as the comment says. userId stays a Double, so the warning about comparing it with Integer ids through intValue or longValue remains true word for word. orgSettings stays a nullable nested object. None of those comments needs rewording. The header's claim that each accessor only reads or assigns one field stays true, because the bodies are copied unchanged.

One detail is the end of the class. Today the last setter, setUserId, is followed by a blank line and the closing brace. In the new layout setUserId is still the last method, so the blank line and the closing brace stay as they are. The closing braces of the individual accessors, which repeat through the section, all move together with their pairs, so no brace is lost or doubled.

Nothing else in the file needs to change. The imports are still Expose and SerializedName, both still used on every field, and no new call is introduced. The package line and the class declaration are untouched. The indentation stays at four spaces for members and eight for bodies, matching the rest of the file.

A test should pin down that the public surface is identical. Reflection over the declared public methods should list the same fourteen names with the same parameter and return types as before. A round trip should also confirm that parsing is unaffected. Gson should parse a small JSON object containing all seven keys plus a nested org_settings object. The test then asserts each getter's value, including that id 42 comes back as 42.0 and that a missing is_phone_no_verified yields null. A third case should call every setter and read the value back through the matching getter, so that no pair was crossed while moving them. That guards against the one real risk of the reorganisation: wiring setOrgId to the wrong field or dropping a setter entirely.

@@ -47,128 +47,58 @@
     @Expose
     private Double userId;
 
-    /**
-     * 
-     * @return
-     *     The defaultPatientId
-     */
     public Integer getDefaultPatientId() {
         return defaultPatientId;
     }
 
-    /**
-     * 
-     * @return
-     *     The isEmailVerified
-     */
+    public void setDefaultPatientId(Integer defaultPatientId) {
+        this.defaultPatientId = defaultPatientId;
+    }
+
     public Integer getIsEmailVerified() {
         return isEmailVerified;
     }
 
-    /**
-     * 
-     * @return
-     *     The isPhoneNumberVerified
-     */
+    public void setIsEmailVerified(Integer isEmailVerified) {
+        this.isEmailVerified = isEmailVerified;
+    }
+
     public Integer getIsPhoneNumberVerified() {
         return isPhoneNumberVerified;
     }
 
-    /**
-     * 
-     * @return
-     *     The orgId
-     */
+    public void setIsPhoneNumberVerified(Integer isPhoneNumberVerified) {
+        this.isPhoneNumberVerified = isPhoneNumberVerified;
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
 
-    /**
-     * 
-     * @return
-     *     The orgSettings
-     */
+    public void setOrgId(Integer orgId) {
+        this.orgId = orgId;
+    }
+
     public OrgSettings getOrgSettings() {
         return orgSettings;
     }
 
-    /**
-     * 
-     * @return
-     *     The paymentMode
-     */
+    public void setOrgSettings(OrgSettings orgSettings) {
+        this.orgSettings = orgSettings;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
-    /**
-     * 
-     * @return
-     *     The userId
-     */
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
     public Double getUserId() {
         return userId;
     }
 
-    /**
-     * 
-     * @param defaultPatientId
-     *     The default_patient_id
-     */
-    public void setDefaultPatientId(Integer defaultPatientId) {
-        this.defaultPatientId = defaultPatientId;
-    }
-
-    /**
-     * 
-     * @param isEmailVerified
-     *     The is_email_verified
-     */
-    public void setIsEmailVerified(Integer isEmailVerified) {
-        this.isEmailVerified = isEmailVerified;
-    }
-
-    /**
-     * 
-     * @param isPhoneNumberVerified
-     *     The is_phone_no_verified
-     */
-    public void setIsPhoneNumberVerified(Integer isPhoneNumberVerified) {
-        this.isPhoneNumberVerified = isPhoneNumberVerified;
-    }
-
-    /**
-     * 
-     * @param orgId
-     *     The org_id
-     */
-    public void setOrgId(Integer orgId) {
-        this.orgId = orgId;
-    }
-
-    /**
-     * 
-     * @param orgSettings
-     *     The org_settings
-     */
-    public void setOrgSettings(OrgSettings orgSettings) {
-        this.orgSettings = orgSettings;
-    }
-
-    /**
-     * 
-     * @param paymentMode
-     *     The payment_mode
-     */
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    /**
-     * 
-     * @param userId
-     *     The id
-     */
     public void setUserId(Double userId) {
         this.userId = userId;
     }
